Two of the contact-visit tests read the saved queues right after tapping submit, without waiting for the save to finish. The salesman's photo-list test and the CBU offline test can therefore read a half-written state. Both tests should wait for the save's confirm dialog the way the other save tests do. They should also check the photo handling they claim to cover. The earlier photo must stay untouched. The offline CBU photo must be queued and not uploaded.

In the first salesman test, `DailyPlanTest.alert()` is used as the signal that the save has completed. The comment there says that once it returns, the queues can be read. `aVisitListsOnlyItsOwnPhotos` and `cbuUserWithoutNetworkQueuesAVisitForTheChosenSalesman` skip that step. They call `performClick()` on the submit view and immediately parse `OFFLINE_RECORD_OLD_CUSTOMER` from `PrefUtils`, and the photo-list test parses `LIST_IMAGES` as well. If the save finishes asynchronously, as that comment implies, both tests read the preferences too early. `getJSONObject(0)` then fails on an empty array, or `new JSONArray("")` throws, instead of checking the behaviour. Waiting on the same confirm message both saves are supposed to show removes the race. It also pins down that the dialog appears for these two saves as well.

The photo-list test also under-checks its own claim. It asserts two entries and that entry 0 matches `VisitImage`. It never states that the visit did not adopt "earlier.jpeg". It also does not check that the earlier entry survives intact; the save could rewrite its path and still leave two entries. Say the stored list starts with one entry named "earlier.jpeg" with path "/sdcard/earlier.jpeg". After the save, index 1 should still read "earlier.jpeg|/sdcard/earlier.jpeg", since the existing assertion already fixes this visit's photo at index 0. The visit's `VisitImage` must differ from "earlier.jpeg". Today a save that overwrote the earlier entry's path would still pass. With the new assertions it fails. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no import is needed.

In the offline CBU test, the only assertion is "Dilip Mane|501", which ignores the photo, although the test takes one. The online CBU test proves that a successful upload shows the toast "<name> is uploaded successfully". Offline, that toast must not appear. Instead the photo should wait in `LIST_IMAGES`, named like the queued visit's `VisitImage`, with a file on disk whose length is above zero. That mirrors what the salesman test checks for its own queue. I read the name from `imageName_tv` before cutting the network, exactly as the online test does, so the negative toast check uses the same name.

I considered relaxing the photo-list test to search the array in any order. That would loosen an existing check, so I keep the index-0 assertion and add checks around it. Reading index 0 of `LIST_IMAGES` in the offline CBU test relies on the list being empty before this visit. The salesman test already makes the same assumption for its queue. The network is still removed only after the photo is taken, so the existing comment stays true.

A passing run now means three things. Both saves really completed and raised the confirm dialog. The earlier queued photo kept its name and path. The offline CBU visit's photo was stored for a later upload rather than sent.

@@ -162,14 +162,19 @@
         // an earlier visit's photo still waits for its upload
         PrefUtils.putString("LIST_IMAGES", "[{\"imgName\":\"earlier.jpeg\",\"imgPath\":\"/sdcard/earlier.jpeg\"}]");
         visit.findViewById(R.id.submit_old_customer_tv).performClick();
+        // The queues are only complete once the confirm dialog shows, so the test waits for it
+        // before reading them.
+        assertEquals("Record saved successfully. \nDo you want to punch enquiry generated from this contact?", DailyPlanTest.alert());
         JSONObject queued = new JSONArray(PrefUtils.getString("OFFLINE_RECORD_OLD_CUSTOMER", "")).getJSONObject(0);
         JSONArray photos = new JSONArray(PrefUtils.getString("LIST_IMAGES", ""));
         // Two entries means submit kept the earlier photo and added this visit's one, instead of
         // replacing the list.
         assertEquals(2, photos.length());
+        assertNotEquals("earlier.jpeg", queued.getString("VisitImage"));
         // The asserted order puts this visit's photo first in the list, ahead of the earlier
-        // entry.
+        // entry, which must keep both its name and its path.
         assertEquals(photos.getJSONObject(0).getString("imgName"), queued.getString("VisitImage"));
+        assertEquals("earlier.jpeg|/sdcard/earlier.jpeg", photos.getJSONObject(1).getString("imgName") + "|" + photos.getJSONObject(1).getString("imgPath"));
     }
 
     /**
@@ -278,12 +283,22 @@
         AppRun.choose(village, "Pandare");
         visit.findViewById(R.id.addPhoto_old_customer_cbu_tv).performClick();
         AppRun.takePhoto(visit);
+        String photo = ((TextView) visit.findViewById(R.id.imageName_tv)).getText().toString();
         // Setting the active network info to null makes the connectivity check see no network, and
         // it is done after the photo is taken so only the submit runs offline.
         org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) visit.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         visit.findViewById(R.id.submit_old_customer_cbu_tv).performClick();
+        // Waiting for the confirm dialog makes sure the offline save has finished before the
+        // queues are read.
+        assertEquals("Record saved successfully. \nDo you want to punch enquiry generated from this contact?", DailyPlanTest.alert());
+        // Offline nothing is uploaded, so the upload toast the online test expects must not show.
+        assertFalse(ShadowToast.showedToast(photo + " is uploaded successfully"));
         JSONObject queued = new JSONArray(PrefUtils.getString("OFFLINE_RECORD_OLD_CUSTOMER", "")).getJSONObject(0);
         // The queued record carries the salesman id 501 alongside the customer name.
         assertEquals("Dilip Mane|501", queued.getString("CustomerName") + "|" + queued.getString("SalesmanID"));
+        // The photo waits in the image queue under the visit's name, with its file written to disk.
+        JSONObject queuedPhoto = new JSONArray(PrefUtils.getString("LIST_IMAGES", "")).getJSONObject(0);
+        assertEquals(queued.getString("VisitImage"), queuedPhoto.getString("imgName"));
+        assertTrue(new File(queuedPhoto.getString("imgPath")).length() > 0);
     }
 }
